The clock scene re-evaluates its layer triggers only after a full unit of accumulated time has passed, and that pacing is fixed. A scene that wants touches and frame matches to take effect sooner, or wants to check less often to save work, has no way to change it. The scene should be able to choose the check interval, with today's one-unit pacing kept as the default.

Right now update adds every dt to both totalTime and frameTimer. It does the trigger work only when frameTimer >= 1.0f, and then zeroes frameTimer. That work is retiring finished or touched actors and offering inactive keys to spawnEmitter. The 1.0 is a literal in the condition, and the comments around it repeat the same number. So the whole scene reacts at most once per accumulated unit. A touch that lands just after a tick waits almost a full unit before matchesTouch is consulted. Nothing in the class lets the owning scene trade that latency against work per second.

I want one new float field, tickInterval, defaulting to 1.0f, and a public setter the scene can call. The condition in update compares against the field instead of the literal. Since ClockScreen only constructs the manager and calls update and releaseEmitters, the default keeps its behaviour exactly as today. I considered passing the interval through the constructor instead. That would change the one signature the screen already relies on, and it would still not allow changing the pacing later, for example when the scene goes to a low-power mode. I also considered wiring it to isSpawnBlocked. But that hook bypasses matchesFrame entirely, so it changes what spawns, not how often checks run.

Edge cases need care. An interval of 0 is meaningful: frameTimer >= 0 holds on every call, so checks run every frame, and I document that. A negative value would behave the same way, but only by accident. NaN would make the comparison false forever, so no layer would ever retire or spawn again. The setter therefore rejects anything that fails interval >= 0.0f, which catches both negatives and NaN, with an IllegalArgumentException. Its message is worded in the same way as the existing "No emitter for key =" text. I do not reset frameTimer in the setter. If the interval shrinks below the amount already accumulated, the next update simply fires at once, which is the natural reading. totalTime still grows on every call, so the start and end stamps given to triggers keep their meaning whatever the interval is. The field comment on frameTimer and the javadoc and inline comment of update all speak of 1.0, so I rewrite them in terms of tickInterval.

Take dt of 0.4 per frame. Under the present code frameTimer goes 0.4, 0.8, 1.2. The third frame runs the checks and drops the 0.2 excess. With the default interval the new code does exactly the same. With setTickInterval(0.5f) frameTimer goes 0.4, 0.8, so the second frame runs the checks and resets, and checks then happen every second frame. With setTickInterval(0f) every frame runs them.

A test should pin down three things. The default still needs three 0.4 updates before a matching trigger's key reaches the active map. A 0.5 interval needs two. A negative or NaN argument throws, and the interval in effect stays unchanged.

@@ -298,10 +298,15 @@
    */
   private float totalTime;
   /**
-   * Accumulates dt only until it reaches 1.0, then is zeroed, so it paces the trigger checks
-   * rather than measuring time.
+   * Accumulates dt only until it reaches tickInterval, then is zeroed, so it paces the trigger
+   * checks rather than measuring time.
    */
   private float frameTimer;
+  /**
+   * Time frameTimer must reach before update runs its checks; 1.0 unless the scene sets another
+   * value, and 0 makes every call to update run them.
+   */
+  private float tickInterval = 1.0f;
   /**
    * Raw map from Integer key to Trigger; it only ever holds keys found in ALL_KEYS.
    */
@@ -1526,18 +1531,33 @@
   }
 
   /**
-   * Called with each frame's delta. Work runs only on ticks where frameTimer reaches 1.0: first it
-   * retires or starts actors already in the active map, then it offers every inactive key to
-   * spawnEmitter.
+   * Sets how much accumulated time update waits between trigger checks. Shorter intervals make
+   * layers react to touches and frame matches sooner at the cost of more work per second; 0 runs
+   * the checks on every call. A negative or NaN interval is rejected.
+   */
+  public void setTickInterval(float interval)
+  {
+    if (!(interval >= 0.0f))
+    {
+      throw new IllegalArgumentException("Invalid tick interval =" + interval);
+    }
+    tickInterval = interval;
+  }
+
+  /**
+   * Called with each frame's delta. Work runs only on ticks where frameTimer reaches tickInterval
+   * (1.0 by default): first it retires or starts actors already in the active map, then it offers
+   * every inactive key to spawnEmitter.
    */
   public void update(ClockScreen scene, float dt)
   {
     totalTime += dt;
     frameTimer += dt;
 
-    // The excess over 1.0 is discarded, not carried over. With dt 0.4 per frame, frameTimer goes
-    // 0.4, 0.8, 1.2, and the third frame runs the checks and resets to 0, losing 0.2.
-    if (frameTimer >= 1.0f)
+    // The excess over tickInterval is discarded, not carried over. With the default of 1.0 and dt
+    // 0.4 per frame, frameTimer goes 0.4, 0.8, 1.2, and the third frame runs the checks and resets
+    // to 0, losing 0.2.
+    if (frameTimer >= tickInterval)
     {
       frameTimer = 0.0f;
       // The active map belongs to the clock state; spawnEmitter writes to it and this loop removes
